The client is meant to report every failed server call as a RemoteException, but three calls break that rule. The version check calls the RestTemplate directly, so network, HTTP and conversion errors reach the caller as raw Spring exceptions. An empty reply there comes back as a null VersionGroup. The device-trust check and the SMS code check unbox a Boolean reply, so a reply with no value crashes with a NullPointerException. All of these failures should reach callers as RemoteException, the same way every other call in this client reports them.

Almost every method in this class follows one path. It builds a RestRequest, sends it through super.request or doRequest, and leaves error reporting to the base class. login also wraps its own decoding in a catch-all that rethrows as RemoteException. Code that calls this client can therefore reasonably expect one kind of failure, RemoteException, which is unchecked because login throws it without a throws clause. The session and device services and the version guide all call straight into these methods. They probably handle remote failures by catching that one type.

getVersion is the exception, and its own comments say so. It builds a URL from getRootRootUrl, calls mRestTemplate.exchange itself and returns responseEntity.getBody(). Nothing around the exchange call translates errors. An unreachable host, a 4xx or 5xx answer, or a body that cannot be read into VersionGroup all escape as whatever the RestTemplate throws. A reply with no body produces a null return, and the version guide assigns that straight to a VersionGroup. It will probably dereference it shortly after.

The two boolean endpoints fail in a different way. isDeviceTrusted returns the Boolean from super.request as a primitive boolean, so Java unboxes it implicitly. checkSmsCode calls booleanValue() on it explicitly. The comments next to both lines already admit that a null reply throws NullPointerException. When the server answers without a value, which probably means a data field that is missing or null, the caller gets an NPE. That looks like a programming error and not like a failed server call. For checkSmsCode this is worse than it seems: the crash hides the difference between "the code was wrong" and "we never got an answer".

For getVersion I wrap only the exchange call in a try block and rethrow any RuntimeException as new RemoteException(e). I considered catching only Spring's RestClientException. That type reliably covers transport and HTTP status failures, but message conversion errors may escape as a separate unchecked hierarchy depending on the Spring version. Catching RuntimeException around this single call catches all of them. It follows login, which already uses catch (Exception) and rethrows as RemoteException(e). RemoteException is only known here through its Throwable constructor, so that is the only one I use. After the exchange, a null body becomes a RemoteException wrapping an IllegalStateException that names /mobile/version.js. I deliberately leave the URL out of the message, because it contains the configured host and the nocache timestamp, and neither helps.

For the boolean endpoints I considered mapping null to false. That would be wrong for checkSmsCode, because a missing answer would look exactly like a rejected code. For isDeviceTrusted it would quietly claim the device is untrusted. A missing value is a malformed reply, and the rest of the client reports malformed replies as RemoteException. So I add one small private static helper, requireBoolean. It takes the Boolean and the endpoint path, returns booleanValue() when the value is present, and otherwise throws RemoteException wrapping an IllegalStateException that names the path. Both methods keep the reply in a local variable and return through the helper. A helper is better than two copies of the same null check with slightly different messages.

Take isDeviceTrusted first. Suppose the server answers but super.request yields null for the Boolean. Today the implicit unboxing throws NullPointerException. After the change the caller gets a RemoteException whose cause is an IllegalStateException with the message "Empty boolean reply from /v1/sdk/client/auth/device/isTrust". A normal reply of true still returns true, and false still returns false.

Now getVersion. When the version file cannot be reached, the RestTemplate probably throws a resource-access exception, and today that reaches the version guide as is. After the change it arrives wrapped in RemoteException. When the server answers with an empty body, getBody() returns null. Today that null is returned. After the change the call throws RemoteException whose cause is an IllegalStateException with the message "Empty version reply from /mobile/version.js". A successful fetch still returns the decoded VersionGroup unchanged. The nocache query string, the empty HttpEntity and the @SuppressWarnings stay exactly as they are.

Several comments need updating. The class header says getVersion bypasses the base request path. That is still true, but I add that its failures and an empty body are still reported as RemoteException, and that boolean replies without a value are reported the same way. The inline comments in isDeviceTrusted and checkSmsCode currently say a null reply throws NullPointerException. Those become false, so I replace them. The getVersion comment about converting the body straight into VersionGroup with no RestResult wrapper is still accurate and stays.

Callers still compile unchanged. The public signatures, return types and endpoint paths are the same, and the request parameters, including isTrust for isBind, are untouched. The only observable difference is the type of exception in the failure cases above. No stored format, setting or protocol detail changes. logout, login and the other methods are not touched. They already go through the base request path or their own RemoteException handling.

A test should cover each case. With a stubbed RestTemplate whose exchange throws, getVersion should raise RemoteException with the original exception as its cause. With a stubbed response whose body is null, getVersion should raise RemoteException instead of returning null. With super.request returning null, isDeviceTrusted and checkSmsCode should both raise RemoteException and no longer NullPointerException. Last, true and false replies should still pass through both methods unchanged, so the helper does not alter the normal path.

@@ -4,7 +4,9 @@
  * getFullUrl. The reply is decoded into a class or a TypeToken. login clears the user API key,
  * then stores the key returned by the server through setUserApiKey, and logout clears it even if
  * the remote call fails. getVersion alone skips the base request path and calls the RestTemplate
- * directly with a query string that changes on each call.
+ * directly with a query string that changes on each call, but still reports its failures and an
+ * empty body as RemoteException. Calls that return a boolean report a reply without a value as
+ * RemoteException instead of unboxing null.
  */
 package com.priverel.iam.mfa.android.app.http;
 
@@ -120,8 +122,19 @@
         String url = this.getRootRootUrl() + "/mobile/version.js?" + nocacheParam;
         // An empty HttpEntity means no body and no extra headers; the response body is converted
         // straight into VersionGroup, with no RestResult wrapper.
-        ResponseEntity<VersionGroup> responseEntity = mRestTemplate.exchange(url, HttpMethod.GET, httpEntity, VersionGroup.class);
-        return responseEntity.getBody();
+        ResponseEntity<VersionGroup> responseEntity;
+        try {
+            responseEntity = mRestTemplate.exchange(url, HttpMethod.GET, httpEntity, VersionGroup.class);
+        } catch (RuntimeException e) {
+            // Transport, HTTP status and conversion failures surface as RemoteException, like every
+            // other call of this client.
+            throw new RemoteException(e);
+        }
+        VersionGroup versionGroup = responseEntity.getBody();
+        if (versionGroup == null) {
+            throw new RemoteException(new IllegalStateException("Empty version reply from /mobile/version.js"));
+        }
+        return versionGroup;
     }
 
     /**
@@ -143,8 +156,9 @@
      */
     public boolean isDeviceTrusted() {
         RestRequest request = super.buildRequest(null);
-        // The Boolean result is auto-unboxed, so a null reply throws NullPointerException.
-        return super.request(this.getFullUrl("/v1/sdk/client/auth/device/isTrust"), request, Boolean.class);
+        Boolean trusted = super.request(this.getFullUrl("/v1/sdk/client/auth/device/isTrust"), request, Boolean.class);
+        // A reply without a value is reported as RemoteException instead of failing on unboxing.
+        return requireBoolean(trusted, "/v1/sdk/client/auth/device/isTrust");
     }
 
     /**
@@ -222,8 +236,9 @@
         // isBind is sent under the key "isTrust".
         params.put("isTrust", isBind);
         RestRequest request = super.buildRequest(params);
-        // booleanValue on a null reply throws NullPointerException.
-        return super.request(this.getFullUrl("/v1/sdk/client/sms/check"), request, Boolean.class).booleanValue();
+        Boolean valid = super.request(this.getFullUrl("/v1/sdk/client/sms/check"), request, Boolean.class);
+        // A reply without a value is reported as RemoteException rather than read as a wrong code.
+        return requireBoolean(valid, "/v1/sdk/client/sms/check");
     }
 
     /**
@@ -327,4 +342,17 @@
         RestRequest request = super.buildRequest(params);
         super.request(this.getFullUrl("/v1/sdk/client/changePwd"), request, Void.class);
     }
+
+    /**
+     * 校验布尔型响应，缺少值时按远程调用失败处理
+     *
+     * @param value    服务端返回值
+     * @param endpoint 接口路径
+     */
+    private static boolean requireBoolean(Boolean value, String endpoint) {
+        if (value == null) {
+            throw new RemoteException(new IllegalStateException("Empty boolean reply from " + endpoint));
+        }
+        return value.booleanValue();
+    }
 }
